When a merchant taps the step button on the order details screen and the request fails, only a toast with the message appears. The error code is discarded, and nothing records which step was sent or what state the order was in. Please leave a log trail of each step and its outcome, without buyer details or the token, so failed steps can be diagnosed afterwards.

The step button stands for three different server calls: refundOrder, receiveOrder and confirmOrder. onStep picks one by reading the button's label back, and one shared callback handles the result. On failure that callback receives an errorCode and an errorMsg, but it only shows the message in a toast, so the code is lost as soon as the method returns. Once the toast fades, nothing says which of the three calls was made, for which order, or from which state.

The label is also a weak record by its nature. The last branch of onStep takes any text other than 退款 or 接单 and sends confirmOrder. That is right for 接单去发货, but if the label were ever something else, the same call would go out without a trace. I don't want to change which request is sent, because this is a diagnostics task. I do want that case to stand out, so it gets a warning of its own before the request leaves.

I build one description at the moment of the tap and use it in every line about that step. It holds the label, the order id and the order, complete and refund states. Composing it inside the callback would be shorter, but the order field could have been replaced by a reload by then, and the line would describe the wrong state. This means the label has to be read before the callback is created, not after showDialog; nothing in between touches the button, so the choice of request stays the same. I log here and not inside the shared HTTP layer because only this screen knows the label and the states behind the call.

Take order 1001 with the label 退款, orderState 2, completeState 0 and refundState 1, and let the server answer with error code 500. Today the user sees the message and the 500 disappears. With the change the toast is the same, and the log has a sending line followed by a warning reading "退款 on order 1001 (orderState=2, completeState=0, refundState=1) failed, errorCode=500, errorMsg=" and then the message. If the label is 接单 and the call succeeds, the second line is an info line ending in "succeeded, message=" plus whatever the server returned, which may be null and is harmless in a concatenation.

The new lines read the order, which onStep does not do at present, so a tap with no order loaded must not start to crash. The description says "no order loaded" in that case, and the request goes out as before. The contact name, phone, address and token id stay out of the log on purpose. A test should pin down that each label still reaches its own request, that the toasts are unchanged, that a failure logs the code, and that a null order does not throw. FragOrderAdminNegative and FragOrderAdminWaitReceive open this screen through an Intent, and nothing changes for them.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
  * request, and the buyer's 评价 once commented.
  */
 public class ActOrderDetails extends BaseAct {
+    private static final String TAG = "ActOrderDetails";
+
     @ViewInject(R.id.tv_order_details_state)
     TextView tv_order_details_state;
     @ViewInject(R.id.tv_order_details_number)
@@ -252,12 +255,30 @@
         });
     }
 
+    /**
+     * The states of the loaded order for the log. Leaves out the buyer's name, phone and address.
+     */
+    private String describeState() {
+        if (order == null) {
+            return "no order loaded";
+        }
+        return "orderState=" + order.getOrderState()
+                + ", completeState=" + order.getCompleteState()
+                + ", refundState=" + order.getRefundState();
+    }
+
     @Event(R.id.but_order_details_step)
     private void onStep(View view) {
+        // The label set by show() is the only record of which step applies.
+        final String step = but_order_details_step.getText().toString();
+        // Built at the tap, so the outcome is logged with the state the step was sent from even if
+        // the order is reloaded in the meantime.
+        final String attempt = step + " on order " + orderId + " (" + describeState() + ")";
         // One callback serves all three step requests.
         OnHttpRequestCallBack<BaseBean> back = new OnHttpRequestCallBack<BaseBean>() {
             @Override
             public void onHttpResponse(BaseBean bean) {
+                Log.i(TAG, attempt + " succeeded, message=" + bean.getMessage());
                 // Shows the server's message if there is one, and a generic success text
                 // otherwise.
                 showToast(TextUtils.isEmpty(bean.getMessage()) ? "操作成功" : bean.getMessage());
@@ -267,6 +288,8 @@
 
             @Override
             public void onHttpError(int errorCode, String errorMsg) {
+                // The toast leaves out the error code, so it is kept here.
+                Log.w(TAG, attempt + " failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 showToast(errorMsg);
             }
 
@@ -276,14 +299,16 @@
             }
         };
         showDialog();
-        // The label set by show() is the only record of which step applies.
-        String step = but_order_details_step.getText().toString();
+        Log.i(TAG, "sending " + attempt);
         if (step.equals("退款")) {
             HttpRequest.getRequest().refundOrder(App.getApp().getTokenId(), orderId, BaseBean.class, back);
         } else if (step.equals("接单")) {
             HttpRequest.getRequest().receiveOrder(App.getApp().getTokenId(), orderId, BaseBean.class, back);
         } else {
             // Reached for 接单去发货, which is any label other than 退款 or 接单.
+            if (!step.equals("接单去发货")) {
+                Log.w(TAG, "unexpected label, sending confirmOrder for " + attempt);
+            }
             HttpRequest.getRequest().confirmOrder(App.getApp().getTokenId(), orderId, BaseBean.class, back);
         }
     }
